Migrating preference files to device-protected storage can hide a user's settings. When a file cannot be moved, the failure is ignored and the caller gets the device-protected file, which may be empty while the real values sit in credential storage. The move is also tried while the user is still locked, and even when the given context already uses device-protected storage. A requested file whose move failed should be opened where its data still is, including the default preferences file. Files should move only after unlock, and never within device-protected storage. Other results stay as they are.

The migration loop in `createBootSafeContext` calls `moveSharedPreferencesFrom` for every name in `migrateList` and discards the Boolean it returns. The method then hands back a plain `Context`, so nothing after it can tell a file that was moved from one that was not. `directBootSafePreferences` decides only on `deviceProtected`, which is true from API 30, and opens the device-protected file even when the data never arrived there.

The consequence is worse than one bad read. Suppose the credential file "NEW" holds k = "n" and the call passes `arrayOf("NEW")` with pref "NEW" on API 31. If the move returns false, the present code opens the device-protected "NEW", which is empty on a first migration, so a read of "k" gives the caller's default. Anything saved at that point goes into the device-protected file. A later call tries the move again, and if it succeeds, the old credential file probably replaces what was saved in between.

The loop has a second weakness. Its comment says that data is migrated if the user has unlocked the device, but no such check exists. Before the first unlock after a boot, credential-encrypted storage is not available, so the move cannot do anything useful there. This also matters for the first problem: if a failed move is to redirect the caller to credential storage, a failure while the device is locked must not count, because opening credential storage at that moment fails as well. The unlock check is therefore needed to make the fallback safe.

The third case is a context that is already device-protected, for example in an application that defaults to that storage. The source and the target of the move are then the same file. I expect the platform to copy and then delete, which could destroy the only copy, but I do not need to rely on that detail. There is nothing to migrate, so `isDeviceProtectedStorage` is enough reason to leave the files alone.

I put the move into a private function, `migratePreferences`, that returns the names it could not move. `createBootSafeContext` has to keep returning a `Context`, since other code may call it, so it cannot report failures through its result. It calls the new function and ignores the list, and its callers gain the unlock check and the check for device-protected contexts. `directBootSafePreferences` asks `createBootSafeContext` for the context with an empty list and then runs the migration itself, because it needs the names. Each file is still moved at most once per call.

I considered throwing or returning null when a move fails, but both take readable settings away from a caller who could still have them. Copying the values by hand into the device-protected file is another option, but it leaves two files to reconcile later. Opening the credential file gives the same values a successful move would have delivered. Writes go there too, so the next successful move carries them along.

With the new logic, the "NEW" example gives `notMigrated` = ["NEW"] and `name` = "NEW". The condition is false and the credential file is opened, so "k" reads "n". The comparison uses the requested file only. `DictationKeyService` migrates "DICTATION_KEY" but opens "DICTATION_PREFS". If its move fails, `notMigrated` is ["DICTATION_KEY"], the requested name is not in it, and the service gets the device-protected file as it does today.

A null `pref` means the default preferences file, and a caller may have that file in `migrateList` under its real name. Comparing null with the list would never match, so I resolve the name with `getDefaultSharedPreferencesName` from the platform `PreferenceManager` first. For a package such as com.example.app this is "com.example.app_preferences". Only the comparison uses the resolved name. An empty `migrateList` produces an empty `notMigrated`, so such calls open the same file as before.

While the user is locked, `migratePreferences` returns an empty list. From API 30 the device-protected file is then opened, which is the whole point of direct boot, and the move happens on a later call after unlock. Below API 30 `notMigrated` is always empty and `deviceProtected` is false, so ordinary credential storage is used as now. I leave one thing alone on purpose: a successful move may still overwrite a device-protected file of the same name, and changing that would alter what callers get from a working migration.

Tests should pin down the failed move with a context whose device-protected counterpart returns false: the credential value must be readable for a named file and for the default file. Another test should fail the move of a different file and expect device-protected storage. A locked user should cause no move, and the next call after unlock should migrate. Finally, passing a device-protected context should leave its listed file and values intact.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.UserManager
 import android.util.Log
 import androidx.preference.PreferenceManager
 
@@ -43,32 +44,11 @@
         //
         val contextLocal : Context? = if (context is Application) context.applicationContext else context as Context
 
-        // If we have a context then use it to get access to a context that we can use for accessing
-        // to device encrypted storage. This can then be used to access SharedPreferences during
-        // boot over encrypted storage.
+        // If the user has unlocked the device, migrate data which we want from credential encrypted
+        // storage to device encrypted storage. This runs on every call, so a file that could not be
+        // moved is tried again on the next one.
         //
-        contextLocal?.let {
-
-            // Get the device encrypted context.
-            //
-            val ctx = it.createDeviceProtectedStorageContext()
-
-            // it is still the original context here. The inner lambda names its own parameter
-            // deviceContext.
-            ctx?.let {deviceContext->
-
-                //If the user has unlocked the device, migrate data which we want from credential
-                //encrypted storage to device encrypted storage.
-                //
-                for(file : String in migrateList) {
-                    // The named file is moved from the original context's storage into
-                    // device-protected storage. This runs on every call, and the returned Boolean
-                    // is ignored, so a failed move is not reported.
-                    deviceContext.moveSharedPreferencesFrom(it, file)
-                }
-            }
-
-        }
+        contextLocal?.let { migratePreferences(it, migrateList) }
 
         // This returns the context passed in, or its application context, not the device-protected
         // one; device storage is reached through deviceEncryptedSharedPreferences. An argument
@@ -77,9 +57,30 @@
     }
 
     /**
+     * Moves the named preference files from the storage of source into device-protected storage and
+     * returns the names of those that could not be moved. While the user is locked, or when source
+     * already uses device-protected storage, nothing is moved and the returned list is empty.
+     */
+    private fun migratePreferences(source: Context, migrateList: Array<String>): List<String> {
+
+        // Source and target would be the same file here, so there is nothing to migrate.
+        //
+        if (source.isDeviceProtectedStorage) return emptyList()
+
+        // Credential encrypted storage is not available before the first unlock after a boot.
+        //
+        val userManager = source.getSystemService(Context.USER_SERVICE) as UserManager
+        if (!userManager.isUserUnlocked) return emptyList()
+
+        val deviceContext = source.createDeviceProtectedStorageContext()
+        return migrateList.filterNot { deviceContext.moveSharedPreferencesFrom(source, it) }
+    }
+
+    /**
      *
      * Return the appropriate SharedPreferences object for a shared preference file over a direct
-     * boot safe connection to that file.
+     * boot safe connection to that file. If the file is in the migrateList but could not be moved, it
+     * is opened in credential encrypted storage, where its data still is.
      *
      * @param context context to use to attempt the access. This can either be the context passed into
      *                the onCerate() method of the application etc or the application object or the
@@ -104,11 +105,17 @@
         // credential storage, so nothing is migrated there.
         //
         val deviceProtected = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-        with(createBootSafeContext(context, if (deviceProtected) migrateList else arrayOf())) {
+        with(createBootSafeContext(context, arrayOf())) {
 
-            // From API 30 the file comes from device-protected storage; below that it comes from
-            // ordinary credential storage. Both branches use the returned context.
-            return if(deviceProtected) {
+            // Migrate here rather than above, as we need to know which files could not be moved.
+            //
+            val notMigrated = if (deviceProtected) migratePreferences(this, migrateList) else emptyList()
+            val name = pref ?: android.preference.PreferenceManager.getDefaultSharedPreferencesName(this)
+
+            // From API 30 the file comes from device-protected storage, unless its move failed;
+            // otherwise it comes from ordinary credential storage. Both branches use the returned
+            // context.
+            return if(deviceProtected && name !in notMigrated) {
 
                 // Use the default storage mode for the API version as the API is not supported below 30.
                 //
